The guardian-team screen loads its server data only while it is being set up. If a viewer leaves the screen, joins the team or consumes more, and then comes back, the bottom bar still shows the old status. A tap on the question icon before the explanation text has arrived does nothing, and if that request failed, the icon stays dead.

The bar should be brought up to date whenever the viewer returns. An early tap should ask for the text again and show the popup once it arrives, but never after the viewer has left in between.

The screen depends on two answers from the server: the explanation text behind the question icon and the viewer's own guard info for the bottom bar. Both requests are made in initView, through viewModel.apiExplain("1") and viewModel.myGuardInfo(roomHostUID, rid). initView probably runs once for each created activity, so whatever those two requests bring back is all the screen has for as long as that instance lives.

For the guard info this means stale data. The bar describes something that changes through what the viewer does elsewhere, namely joining the team or consuming. Take a room_host_uid of "2001", a rid of "88" and a viewer whose uid is 1005. At present initView compares "2001" with "1005", finds them different and calls myGuardInfo("2001", "88"). If the viewer then goes to another screen, joins there and presses back, the same activity comes to the front again, nothing in these lines asks again, and the bar keeps its old text.

For the explanation the weakness is in the click handler. It reads viewModel.apiExplainLivedata.value?.desc and leaves the lambda when that is null. The existing comment says openly that taps made before the response do nothing. A viewer on a slow connection taps, sees no reaction and has no reason to try again. If the request failed and no value was ever set, each later tap ends at the same early return, so the icon is useless until the screen is opened anew.

I treat both as one problem, because both come from requests that are made during setup and never repeated. The natural moments to repeat them are the viewer coming back and the viewer tapping for something that is not there. A timer that polls while the screen is open would also refresh the bar, but it would cost requests during the time when the viewer's status is least likely to change, so I leave that out.

For coming back I choose onRestart rather than onResume. onResume also runs on first display, directly after initView, and would send the guard request twice on every opening unless I moved the first request out of initView. onRestart runs only when a stopped activity is started again, so the first load stays where it is and each return adds exactly one guard request. Locking and unlocking the phone usually counts as a return too, and one small extra request there is acceptable.

To call the guard request from two places I move it into requestMyGuardInfo. It keeps the conditions it has now: it returns when either extra is missing, and it skips the request when the host views their own room, with the uid compared as a string. With the example values, opening the screen still gives one myGuardInfo("2001", "88"), and coming back gives a second identical call. A viewer with uid 2001 triggers no guard request at either moment.

The explanation text needs a different rule on return. Once a non-null desc is there, I see no reason to fetch it again, because the call takes only "1" and nothing about the viewer. So onRestart calls apiExplain("1") only while desc is still null. That also quietly repairs the case where the first request failed and the viewer merely went away and came back without touching the icon.

For the early tap I need to remember that the viewer asked, so I keep a boolean, explainPopupPending. The handler first tries showExplainPop, which opens the popup and returns true when the text is there. When it returns false, the handler sets the flag and calls apiExplain("1"). The order of these two statements matters: if the answer were delivered during the call itself, the flag must already be set for the observer to act on it. An observer on apiExplainLivedata then calls showExplainPop, but only if the flag is set, so the ordinary first load does not open a popup that nobody requested.

An early tap can mean that two explanation requests are in flight, the one from initView and the one from the tap. I accept that, because the handler has no way to tell a slow request from a failed one, and suppressing the second request would bring back the dead icon in the failure case. The duplicate does no harm to the display: showExplainPop clears the flag as soon as it finds a text, so the first usable answer opens the popup and the second finds the flag false. An answer whose desc is null leaves the flag set, and a later good answer still opens the popup.

The flag must not outlive the viewer's attention. LiveData holds back delivery while the activity is stopped and hands over the latest value once it is started again. Without further care, a viewer who taps, leaves and returns would be met by a popup they no longer expect. I therefore clear the flag in onStop. This also means the popup is only ever opened by the observer while the activity has stayed started since the tap, so its anchor ivQuestion is still on screen.

showExplainPop reads the text from the view model itself instead of receiving it as a parameter. LiveData stores its value before it notifies observers, so the tap and the observer see the same text through the same expression, and the null check lives in one place. The popup keeps its offsets of 20 and 28 dp and its anchor, so a tap made after the text has arrived behaves as it does today.

Two comments would become false and have to change with the code: the header, which says the requests happen at start, and the remark in the click handler that early taps do nothing. The guard info observer itself can stay as it is, since it is already written to handle each emission on its own. One consequence is that a refresh which comes back without info leaves the earlier text in place, and I find that preferable to blanking the bar. The existing tests open this activity through its class and an intent, and neither the class name nor the extras change.

A test should pin down the guard side by stopping and restarting the screen and expecting one more myGuardInfo call with the same two arguments, and none when the viewer is the host or an extra is missing. On the explanation side, it should tap with no value present, deliver a desc and expect one popup, then deliver the text a second time and expect no further popup. A third case should tap, stop, deliver the text, restart and expect no popup until the next tap. Finally, delivering the text without any tap must open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a guardian-team screen for one room, built around a single-page ViewPager2 and a bottom
  * status bar. The pager holds one GeboGuardianTeamFragment, created with type 1 and the room id
- * taken from the intent. At start the screen requests explanation text, which the question-icon
- * popup later reads from the view model. When the viewer is not the host, it also requests the
- * viewer's guard info. The observer in startObserve turns that info into styled day and tip text.
+ * taken from the intent. At start the screen requests explanation text for the question-icon popup
+ * and, when the viewer is not the host, the viewer's guard info. Coming back to the screen requests
+ * the guard info again, and the explanation text too if it is still missing. A question-icon tap
+ * that finds no text requests it and opens the popup on arrival. The observers in startObserve open
+ * that popup and turn the guard info into styled day and tip text.
  */
 package com.bellenor.module_live.ui.room.gebo
 
@@ -25,6 +27,12 @@
 @Route(name = "个播守护团", path = "/live/live_gebo_guardian_team")
 class GuardianTeamActivity : BaseDataBindingActivity<CreateAdminGeboViewModel, ActivityGeboGuardianTeamBinding>() {
 
+    /**
+     * True while a tap on ivQuestion is waiting for the explanation text. Set when the tap finds no
+     * text, cleared once the popup opens or the screen is stopped.
+     */
+    private var explainPopupPending = false
+
 
     /**
      * The room id defaults to an empty string when the extra is missing. Only one fragment is
@@ -43,6 +51,37 @@
         return fragmentList
     }
 
+    /**
+     * Requests the viewer's guard info for the bottom bar. If either extra is missing, this returns
+     * before myGuardInfo is called. myGuardInfoLivedata then never emits, so clBottom and ivIsGuard
+     * are never made visible here.
+     */
+    private fun requestMyGuardInfo() {
+        val roomHostUID = intent?.getStringExtra("room_host_uid") ?: return
+        val rid = intent?.getStringExtra("rid") ?: return
+        // The host viewing their own room skips the request. The uid is compared as a string.
+        if (roomHostUID != UserSession.getUser().uid.toString()) {
+            viewModel.myGuardInfo(roomHostUID, rid)
+        }
+    }
+
+    /**
+     * Opens the explanation popup at ivQuestion. Returns false, and opens nothing, while
+     * apiExplainLivedata holds no value with a non-null desc.
+     */
+    private fun showExplainPop(): Boolean {
+        val desc = viewModel.apiExplainLivedata.value?.desc ?: return false
+        explainPopupPending = false
+        GeboGuardianPop(this, desc).run {
+            // The offsets are converted from dp to pixels, so the popup's position relative to
+            // ivQuestion scales with screen density.
+            setOffsetY(SizeUtils.dp2px(20f))
+            setOffsetX(SizeUtils.dp2px(28f))
+            showPopupWindow(mDataBinding.ivQuestion)
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gebo_guardian_team
     }
@@ -55,15 +94,12 @@
             finish()
         }
         mDataBinding.ivQuestion.fastClick {
-            // The popup opens only once apiExplainLivedata holds a value with a non-null desc.
-            // Taps made before the apiExplain response arrives do nothing.
-            val desc = viewModel.apiExplainLivedata.value?.desc ?: return@fastClick
-            GeboGuardianPop(this, desc).run {
-                // The offsets are converted from dp to pixels, so the popup's position relative to
-                // ivQuestion scales with screen density.
-                setOffsetY(SizeUtils.dp2px(20f))
-                setOffsetX(SizeUtils.dp2px(28f))
-                showPopupWindow(mDataBinding.ivQuestion)
+            // Without the text the tap is remembered, and the observer in startObserve opens the
+            // popup. A slow request cannot be told from a failed one here, so each such tap asks
+            // again. The flag is set first, so that even an immediate answer finds it.
+            if (!showExplainPop()) {
+                explainPopupPending = true
+                viewModel.apiExplain("1")
             }
         }
     }
@@ -81,22 +117,37 @@
         // Fetches the explanation text that the ivQuestion click handler shows.
         viewModel.apiExplain("1")
 
-        // If either extra is missing, this returns before myGuardInfo is called.
-        // myGuardInfoLivedata then never emits, so clBottom and ivIsGuard are never made visible
-        // here.
-        val roomHostUID = intent?.getStringExtra("room_host_uid")?:return
-        val rid = intent?.getStringExtra("rid")?:return
-        // The host viewing their own room skips the request. The uid is compared as a string.
-        if(roomHostUID!= UserSession.getUser().uid.toString()){
-            viewModel.myGuardInfo(roomHostUID,rid)
-        }
+        requestMyGuardInfo()
 
     }
 
     override fun initData() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The viewer may have joined or consumed since leaving, so the guard info is requested on
+        // every return. The explanation text is requested only while it is still missing.
+        requestMyGuardInfo()
+        if (viewModel.apiExplainLivedata.value?.desc == null) {
+            viewModel.apiExplain("1")
+        }
+    }
+
+    override fun onStop() {
+        // A tap made before leaving must not open the popup when the viewer comes back.
+        explainPopupPending = false
+        super.onStop()
+    }
+
     override fun startObserve() {
+
+        viewModel.apiExplainLivedata.observe(this) {
+            // Only a waiting tap opens the popup. The text loaded at start arrives silently.
+            if (explainPopupPending) {
+                showExplainPop()
+            }
+        }
 
         viewModel.myGuardInfoLivedata.observe(this) {
             // Visibility is set before the null check. A response without info still shows the bar
